On this question, the correct answer opens the next screen, but the answers stay tappable until that screen covers this one. A quick double tap on the correct choice can open the next question twice and play the success sound twice. Tapping a wrong choice during the switch also plays the failure sound. After a correct answer, further taps should be ignored until the user returns with Back.

When answerButton3 is tapped, its listener builds an Intent for C66 and calls startActivity. It then creates a MediaPlayer for the correct clip and shows the success toast. None of the four answer buttons is changed at any point. Starting an activity is asynchronous, so for a short time this screen still takes touches. Every tap that arrives in that time runs its listener in full. The cause is simply that nothing records that the question has already been answered correctly.

The remedy belongs to this screen's job: once the right answer is chosen, the question is settled. I want all four answer buttons disabled inside the correct-answer listener, before startActivity runs. The listener's comment says there is no finish() call, so Back returns to this question. That means the lock has to be undone when the activity comes back to the front, and onResume is the natural place for that.

I considered calling finish() after startActivity, which would also end the double launch. It would change navigation, though, because Back from C66 would no longer return here. I also considered a boolean flag checked at the top of each listener. That would need changes in all four listeners and would give the user no visible sign. Disabling the buttons stops the touches at the view level, and the buttons probably also appear greyed out, depending on the theme. A small private helper that enables or disables the four buttons together keeps the correct-answer listener and onResume in step. The question button has no listener, so it is left alone.

On the first launch, onResume runs right after onCreate. By then onCreate has assigned answerButton1 to answerButton4, so calling the helper with true is safe and leaves the buttons in their normal enabled state. The wrong-answer listeners stay unchanged. A wrong tap still plays the wrong sound and shows the toast, and the buttons stay enabled, because only the correct choice locks them. The sound and toast after startActivity keep their order, and the toast still uses the application context. A test should check three things: the answer buttons are disabled right after answerButton3 is clicked, they are enabled again after the activity is paused and resumed, and only one C66 launch is recorded for two quick clicks.

Take a double tap on button3 before C66 appears. Today that starts C66 twice, plays the correct clip twice and queues two success toasts, and Back from the top C66 lands on a second C66 rather than on this question. With the lock, the second tap hits a disabled button: there is one launch, one sound and one toast. Now take button3 followed quickly by button1. Today both the correct and the wrong clips play, along with both toasts. With the lock, only the success feedback appears, and after Back the four answers are tappable again.

@@ -99,6 +99,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks all four answers so a second quick tap cannot open C66 again or play the
+                // wrong sound while the next question is coming up. onResume unlocks them.
+                setAnswerButtonsEnabled(false);
                 // Opens C66 on top of this activity. There is no finish() call, so pressing Back
                 // comes back to this question.
                 Intent intent = new Intent(C65.this,C66.class);
@@ -193,4 +196,23 @@
 
     }
 
+    /**
+     * Enables or disables the four answer buttons together. The question button has no listener
+     * and is left as it is.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pressing Back in C66 returns to this question, so the answers locked by the correct
+        // choice are made tappable again. On first launch they are simply kept enabled.
+        setAnswerButtonsEnabled(true);
+    }
+
 }
